A touch anywhere in this layout is judged by its first ViewPager2 child, even when it begins on a clickable header or on a second pager. The ancestor pager is then blocked, or left free, because of a pager the finger never touched. Only the ViewPager2 under the initial touch should decide, and a touch outside every pager should leave the ancestor's interception alone.

Today getChild() loops over the children from index 0 and takes the first ViewPager2, without considering where the finger landed. The condition in onInterceptTouchEvent asks only whether canScroll is true one way or the other along parent.orientation, and the class comment confirms that this answer concerns the first direct ViewPager2 child. When it is true, ACTION_DOWN blocks the ancestor. That works when the pager fills the layout, but this is a ConstraintLayout, so headers, buttons or a second pager can sit beside it. FragmentHomeFamilyFreeBindingImpl holds one of these layouts as its first binding, and that screen probably has more in it than a bare pager.

Take a horizontal ancestor, a clickable header covering y from 0 to 100, and a horizontal pager covering y from 100 to 900 that can still scroll. A touch at y = 50 passes the present condition, so the ancestor is blocked although the pager never receives the drag, and probably neither of them moves. With the new lines findPagerAt returns null, touchedPager is null, and the block that makes the request is skipped. Now take two stacked pagers, the first covering y from 0 to 400 and the second from 400 to 800. For a touch at y = 600, getChild() returns the first pager today and will return the second.

I resolve the pager once, on ACTION_DOWN, and keep it in touchedPager for the rest of the gesture. Looking it up again from each move event would switch pagers as soon as the finger crossed a boundary, although the touch target stays the same. The assignment has to come before the canScroll condition, because that condition already depends on the chosen pager. Passing a pager into canScroll would be more explicit, but canScroll is public, so I keep its signature and let getChild() prefer touchedPager. With no touched pager, getChild() still falls back to the first one, so a direct canScroll call made before any touch gets the same answer as now. After a touch on a second pager, such a call answers for that pager, which is a visible difference. Because of the fallback, the condition also needs its own null check on touchedPager.

The hit test has a few details. Event coordinates are relative to the visible area of the layout, while child.x and child.y are content positions that include translation, so scrollX and scrollY are added. A hidden pager can keep its old bounds, so only visible ones count. If pagers overlap, the later child is normally drawn on top, so the search runs backwards. A button floating over a pager still counts as a touch on that pager, which I accept because it matches what happens today.

The class comment names the first child and has to change too. Tests should pin down that a touch on a header makes no requestDisallowInterceptTouchEvent call, that a touch on the second of two pagers is judged by the second, that a touch on a single scrollable pager still blocks the ancestor, and that a drag leaving its pager keeps the same choice until the next ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * Lets a ViewPager2 placed directly in this layout scroll inside an ancestor ViewPager2 without
  * the ancestor taking its gestures. On each intercepted event it finds the nearest ancestor
- * ViewPager2 and the first direct ViewPager2 child, and acts only if that child can scroll along
+ * ViewPager2 and the direct ViewPager2 child that was under the last ACTION_DOWN, and acts only if
+ * there is such a child and it can scroll along
  * the ancestor's orientation. ACTION_DOWN stores the touch point in downX/downY and blocks
  * ancestor interception. ACTION_MOVE then compares the weighted distance moved against touchSlop
  * to decide whether to give the gesture back. The return value is always the superclass result, so
@@ -38,7 +39,31 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /**
+     * ViewPager2 child under the last ACTION_DOWN, or null if that touch began outside all of them.
+     */
+    private var touchedPager: ViewPager2? = null
+
+    private fun findPagerAt(x: Float, y: Float): ViewPager2? {
+        // Child positions are content coordinates, so this layout's own scroll offset is added.
+        val contentX = x + scrollX
+        val contentY = y + scrollY
+        // Later children are drawn on top, so they are checked first.
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)
+            if (child is ViewPager2 && child.visibility == View.VISIBLE
+                && contentX >= child.x && contentX < child.x + child.width
+                && contentY >= child.y && contentY < child.y + child.height
+            ) {
+                return child
+            }
+        }
+        return null
+    }
+
     private fun getChild(): View? {
+        // Without a touched pager, fall back to the first one.
+        touchedPager?.let { return it }
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child is ViewPager2) {
@@ -76,7 +101,12 @@
             //返回此viewpager2的滑动方向，true为横向，false为纵向
             val isVpHorizontal = parent.orientation == ViewPager2.ORIENTATION_HORIZONTAL
             val isVpChildHorizontal = !isVpHorizontal
-            if (canScroll(parent.orientation, -1f) || canScroll(parent.orientation, 1f)) {
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                touchedPager = findPagerAt(e.x, e.y)
+            }
+            if (touchedPager != null
+                && (canScroll(parent.orientation, -1f) || canScroll(parent.orientation, 1f))
+            ) {
                 if (e.action == MotionEvent.ACTION_DOWN) {
                     downX = e.x
                     downY = e.y
